A push whose title or body arrives empty or as spaces only is posted as a notification with that line blank, even when a usable text is available. Blank texts should be treated as missing, so users always see a meaningful title and body.

In onMessageReceived, title and body are each picked through a chain of elvis operators: the notification block first, then the data map, then a fixed default. An elvis operator only moves on when the left side is null. An empty string is not null, so it wins the chain and goes straight to showNotification. The defaults exist to keep a line from being empty, yet they are skipped in exactly that case. A sender that fills in every field, leaving unused ones as empty strings, probably triggers this easily.

Take a message whose notification block has title "Sale" and body "", with body "Only today" in the data map. At present the body passed on is "", and the data text is never looked at. With blanks treated as missing, the body becomes "Only today". For a data-only message with title "   " and no body, the title is now three spaces beside the default body; afterwards both defaults are used.

I could append a takeIf check to each source, but that repeats the same condition four times and makes the order of preference harder to read. A small private helper that returns the first candidate that is neither null nor blank states the rule once, and the default stays at the end of each expression as the final fallback. I check for blank rather than empty because a line of spaces looks just as bare to the user. The chosen text is passed on untrimmed, so a non-blank title or body from the preferred source comes through as it does today.

The comment above the selection has to say that blank counts as missing. A test should pin down an empty notification text falling back to the data map, blanks in both sources giving the default, and a non-blank notification text still winning over the data map. The existing tests already build this service through Robolectric, so such cases probably fit beside them.

@@ -29,14 +29,12 @@
 
     // Срабатывает при получении нового push
     override fun onMessageReceived(message: RemoteMessage) {
-        // Each text prefers the notification block, then the data map, then a fixed default. For
-        // example, a data-only message with title "Sale" and no body shows "Sale" with the default
-        // body.
-        val title = message.notification?.title
-            ?: message.data["title"]
+        // Each text prefers the notification block, then the data map, then a fixed default. A
+        // blank text counts as missing. For example, a data-only message with title "Sale" and an
+        // empty body shows "Sale" with the default body.
+        val title = firstNonBlank(message.notification?.title, message.data["title"])
             ?: "ТурПример"
-        val body = message.notification?.body
-            ?: message.data["body"]
+        val body = firstNonBlank(message.notification?.body, message.data["body"])
             ?: "У нас есть новые предложения для вас!"
         showNotification(title, body)
     }
@@ -44,6 +42,10 @@
     override fun onError(errors: List<RuStorePushClientException>) {
         Log.e("RuStorePush", "Push error: $errors")
     }
+
+    // Возвращает первый непустой текст или null, если подходящего нет
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     // Универсальная функция для построения нативного уведомления
     private fun showNotification(title: String, message: String) {
